Some teacher actions on the web page leave no trace in the server log. Starting a new season and changing settings are logged, but removing an entry, giving bonus points, hiding a player and linking a username are not. Each of these should be logged, so a surprising change on the leaderboard can be traced afterwards.

Most of the teacher routes change the ledger or the settings. Only two of them write to the log. The "season" case logs the archive file name. `saveSettings` logs "Settings changed from the web page". The "remove" case is a one-line ternary returning `ok()` or `error("No such entry")`. "hide" and "link" call `setHidden` and `setLink` and yield `ok()`. `bonus` calls `Scorer.bonus` inside `onServer`. None of these four logs anything. So if a score drops or a player disappears from the board, the server log cannot show whether a teacher did it from the page.

I will follow the pattern already used in this file: `PcaLeaderboard.LOGGER.info` with the "[Leaderboard]" prefix and "from the web page" wording. Each log line goes directly after the ledger call succeeds. The "remove" case becomes a block, so it can log only when `ledger.remove` returns true. A failed removal still returns the same "No such entry" error and logs nothing. In "hide", the boolean moves into a local so the log can say whether the player was hidden or shown again. The computed value is unchanged: true only when "hidden" is present and true. In `bonus`, the 100-character cut of the reason becomes a local inside the lambda. That way the log records exactly the reason passed to `Scorer.bonus`, not the longer text the page sent.

Players are logged by UUID, not by calling `minecraftName`. That keeps the log lines from depending on what the ledger returns for an unknown player. Remove and bonus log on the server thread, and hide and link on the web thread. The logger is probably safe to use from either, since other web-thread paths already use it. No response body or status changes, so the page sees exactly what it does today.

Example: a bonus POST with points 5 and reason "  helped build  " still answers {"ok":true}. Today the log is silent; after the change it shows "[Leaderboard] 5 bonus points for <uuid> given from the web page: helped build". A remove with an unknown id answers 400 "No such entry" both before and after, and logs nothing. A test should check that the responses are unchanged and that a failed removal produces no log line.

@@ -117,7 +117,12 @@
                         // the server thread; a missing answer becomes a 503.
                         case "settings" -> onServer(() -> saveSettings(body, ledger));
                         case "bonus" -> bonus(body);
-                        case "remove" -> onServer(() -> ledger.remove(str(body, "id")) ? ok() : error("No such entry"));
+                        case "remove" -> onServer(() -> {
+                            String entryId = str(body, "id");
+                            if (!ledger.remove(entryId)) return error("No such entry");
+                            PcaLeaderboard.LOGGER.info("[Leaderboard] Entry {} removed from the web page", entryId);
+                            return ok();
+                        });
                         case "season" -> onServer(() -> {
                             String file = ledger.newSeason();
                             // A null file means archiving failed and the current season carries
@@ -133,13 +138,18 @@
                         case "hide" -> {
                             UUID id = uuid(str(body, "player"));
                             if (id == null) yield error("No such player");
-                            ledger.setHidden(id, body.has("hidden") && body.get("hidden").getAsBoolean());
+                            boolean hidden = body.has("hidden") && body.get("hidden").getAsBoolean();
+                            ledger.setHidden(id, hidden);
+                            PcaLeaderboard.LOGGER.info("[Leaderboard] Player {} {} from the web page", id,
+                                    hidden ? "hidden" : "shown again");
                             yield ok();
                         }
                         case "link" -> {
                             UUID id = uuid(str(body, "player"));
                             if (id == null) yield error("No such player");
-                            ledger.setLink(id, str(body, "username"));
+                            String username = str(body, "username");
+                            ledger.setLink(id, username);
+                            PcaLeaderboard.LOGGER.info("[Leaderboard] Player {} linked to '{}' from the web page", id, username);
                             yield ok();
                         }
                         case "logout" -> {
@@ -345,7 +355,9 @@
         String reason = str(body, "reason");
         return onServer(() -> {
             // The reason arrives trimmed from str and is cut to its first 100 characters.
-            Scorer.bonus(PcaLeaderboard.server(), id, points, reason.length() > 100 ? reason.substring(0, 100) : reason);
+            String cut = reason.length() > 100 ? reason.substring(0, 100) : reason;
+            Scorer.bonus(PcaLeaderboard.server(), id, points, cut);
+            PcaLeaderboard.LOGGER.info("[Leaderboard] {} bonus points for {} given from the web page: {}", points, id, cut);
             return ok();
         });
     }
